The measurement frontend takes whatever client it finds, however old. When the app's own bundled copy is missing, it falls back to the installed one, and it does so even when that copy is too old for the calls the app makes. The only control today is the highest-version flag. Apps should be able to state a lowest acceptable client version, either in the manifest next to the highest-version entry or when building the frontend in code. A client below that version should be passed over as if it were not installed, with a warning saying why.

Right now chooseClient reads two numbers. preferredVersion returns the versionCode of the installed package, or 0 if the package is missing. fallbackVersion returns the bundled version from the manifest meta-data, or 0 if the manifest gives none. Only one condition picks the preferred client: `highest ? fallback < preferred : preferred > 0`. If the highest-version flag is off, any installed preferred client wins, whatever its version. If the flag is on, the newer of the two wins. If neither is present, the result is null. A client is never rejected for being too old in absolute terms. The only comparison is one client against the other, and only when the flag is on.

That leaves a real gap. Suppose an app depends on calls that only exist from some client version on. It has no way to say so. With the flag off, a stale preferred client is taken even when the fallback is new enough. With the flag on, a stale client is still taken when it is the only one there. Either way the failures surface later, inside the individual tasks, and not at the point where the client is chosen.

I want a minimum version that chooseClient honours. The most natural place for it is the manifest, because that is already where this file reads its configuration. LOCAL_VERSION and HIGHEST_VERSION are both meta-data keys read through metaData(context). So I add a third key, MIN_VERSION. I build it from GOOGLE_PLAY_SERVICES plus a ".measurement.min_version" suffix, which keeps it in the same family as the highest-version key. A new static helper, manifestMinimumVersion, reads it with getInt. That returns 0 when the key is absent, and metaData already turns a missing manifest into Bundle.EMPTY, so an app that sets nothing gets a minimum of 0.

I also want the minimum settable in code, for apps that construct the frontend themselves and would rather not touch the manifest. I add a second public constructor that takes an extra int. The existing five-argument constructor delegates to it with 0, so every current caller behaves exactly as before. The value is kept in a new final field, minimumVersion. chooseClient takes the larger of that field and the manifest value, so whichever of the two is stricter holds. Both values go through Math.max with 0, so a negative number means "no minimum", just like an absent key.

One ordering detail matters in the constructor. ConnectTask runs on the frontend's own thread and probably calls chooseClient from there. The field must therefore be assigned before executor.execute hands the task over. I assign it right after the tag and before execute. The executor then guarantees that the task sees the assigned value.

Inside chooseClient the change is small. I compute the effective minimum first. Then each version goes through a helper, accepted. It returns the version unchanged when the client is absent (0) or meets the minimum, and returns 0 when the client is present but below it. The existing condition and return lines stay exactly as they are. A too-old client now simply looks like a missing one, and the existing logic already knows what to do when one side is 0.

I considered a different approach: adding separate branches that test each version against the minimum next to the current ternary. That would duplicate the preference rules in two shapes and invite mismatches between them. Mapping "too old" onto "absent" reuses the existing decision unchanged, and it keeps the highest-version mode correct for free. For example, a rejected fallback of 0 makes `fallback < preferred` hold whenever the preferred client qualifies.

The accepted helper also logs. When a present client is passed over, it writes a warning under this.tag naming the preferred or fallback client, its version and the minimum. That message is the whole point for a developer wondering why the frontend ended up with no client, or with the fallback. It is deliberately silent for absent clients (version 0), because those are not being passed over, and for clients that meet the minimum. Without a minimum nothing new is ever logged, because no present client can be below 0. Because accepted reads the tag, it is an instance method, and chooseClient is already an instance method, so that fits.

Some examples with concrete values. Take preferred 9000, fallback 11000, no minimum, flag off. Today preferred > 0 holds and the preferred client is chosen, and that stays so. Now give the same app a minimum of 10000. preferred becomes 0 with a warning, fallback stays 11000, the condition `preferred > 0` fails, and `fallback > 0` returns the bundled client. With a minimum of 12000 instead, both are rejected with two warnings and chooseClient returns null. Today it would have returned the preferred client.

In highest mode, take preferred 12000 and fallback 11000. With a minimum of 11500, fallback becomes 0 and `0 < 12000` picks the preferred client, which is the same outcome as today. With preferred 11000, fallback 12000 and a minimum of 11500, preferred becomes 0 and `12000 < 0` fails, so the fallback is chosen, again the same as today. The minimum only changes the result when it actually excludes the client that would have been picked.

Returning null is not a new state. The client field is documented as null where no client can be had, and onError's comment says later tasks end in their callFailed() once the client is gone. So the other tasks probably already cope with a null client. I still update the field's comment to say "no client of an accepted version", and the chooseClient doc to describe passing over clients below the minimum and that the stricter of the two minimums holds.

Nothing else in the file needs to change. preferredVersion and fallbackVersion still report raw versions, readHighestVersion is untouched, and the task-dispatch methods do not care how the client was chosen. The manifest key is new and read-only, so no existing setting changes meaning. The five-argument constructor keeps its signature.

A test should pin down several things. With no minimum anywhere, chooseClient gives the same result as today for each combination of present and absent clients, in both modes. A preferred client one below the minimum is passed over while one exactly at the minimum is kept. The comparison is `version < minimum`, so equality is accepted. The larger of the constructor and manifest minimums is the one applied. A negative constructor value behaves like 0. The warning is written only for clients that are present and rejected.

@@ -21,17 +21,34 @@
     // of the highest version is to be taken.
     private static final String LOCAL_VERSION = "com.google.android.gms.version";
     private static final String HIGHEST_VERSION = "com.google.android.gms.measurement.highest_version";
+    // Manifest meta-data: the lowest client version the app accepts; a client below it is passed
+    // over as if it were not there.
+    private static final String MIN_VERSION = GOOGLE_PLAY_SERVICES + ".measurement.min_version";
 
     // Set by readHighestVersion(Context) from the app's manifest.
     static boolean takeHighestVersion;
     // Tag that the frontend logs under.
     final String tag;
     private final Executor executor = Executors.newSingleThreadExecutor(new FrontendThreadFactory(this));
-    // The client; null until ConnectTask connects, and where no client can be had.
+    // The client; null until ConnectTask connects, and where no client of an accepted version can
+    // be had.
     i client;
+    // Lowest client version this frontend accepts, as given to the constructor; 0 for none. The
+    // manifest may give a stricter one.
+    private final int minimumVersion;
 
     public g(Context context, String tag, String first, String second, Bundle bundle) {
+        this(context, tag, first, second, bundle, 0);
+    }
+
+    /**
+     * As above, but passes over any client whose version is below minimumVersion, as well as any
+     * below the minimum that the app's manifest gives; the stricter of the two holds. A value of 0
+     * or less sets no minimum.
+     */
+    public g(Context context, String tag, String first, String second, Bundle bundle, int minimumVersion) {
         this.tag = tag;
+        this.minimumVersion = Math.max(0, minimumVersion);
         this.executor.execute(new ConnectTask(this, first, second, context, bundle));
     }
 
@@ -65,6 +82,28 @@
     }
 
     /**
+     * Lowest client version that the app's manifest accepts; 0 where the manifest gives none or a
+     * value below 0, so that every client that is there is accepted.
+     */
+    static int manifestMinimumVersion(Context context) {
+        return Math.max(0, metaData(context).getInt(MIN_VERSION));
+    }
+
+    /**
+     * The version of a client as chooseClient weighs it: 0, as if the client were not there, where
+     * it is there but below the minimum; else the version itself. A passed-over client is logged
+     * under the tag; a client that is not there at all is not.
+     */
+    private int accepted(int version, int minimum, String which) {
+        if (version > 0 && version < minimum) {
+            Log.w(this.tag, "Passing over the " + which + " measurement client: version " + version
+                    + " is below the minimum " + minimum + ".");
+            return 0;
+        }
+        return version;
+    }
+
+    /**
      * The meta-data of the app's manifest, empty where it has none.
      */
     private static Bundle metaData(Context context) {
@@ -80,11 +119,13 @@
     /**
      * The client that ConnectTask connects to: the preferred one where it is there and, when the
      * highest version is asked for, newer than the fallback; else the fallback; null where neither
-     * is there.
+     * is there. A client below the minimum version, the stricter of the one given to the
+     * constructor and the one in the app's manifest, counts as not there.
      */
     final i chooseClient(Context context, boolean highest) {
-        int preferred = preferredVersion(context);
-        int fallback = fallbackVersion(context);
+        int minimum = Math.max(this.minimumVersion, manifestMinimumVersion(context));
+        int preferred = accepted(preferredVersion(context), minimum, "preferred");
+        int fallback = accepted(fallbackVersion(context), minimum, "fallback");
         if (highest ? fallback < preferred : preferred > 0) {
             return new MeasurementService(GOOGLE_PLAY_SERVICES);
         }
